The loading dialog ties the back key to outside-touch cancelling: turning on cancel for outside touches also makes the back key cancel, and there is no way to have one without the other. Some screens want a dialog that the back key can dismiss while stray taps around it are ignored, or the reverse, where a tap outside may dismiss it but the back key must not interrupt the operation. Callers need to be able to choose back-key cancelling on its own. Dialogs that never make that choice must behave exactly as they do today.

Right now the dialog keeps two private booleans, `cancelOnTouchOutside` and `touchCancelEnabled`, and `setCancelOnTouchOutside` always writes the same value to both. `onTouchEvent` needs both to be true before it checks whether an ACTION_DOWN lies outside the decor view plus the window touch slop. `onBackPressed` first hands the back key to `cancelListener` if one is set. Otherwise it calls `cancel()` only when `cancelOnTouchOutside` is true. So the one switch controls two unrelated gestures, and the header comment says as much.

That coupling is the gap. A dialog that should close on the back key but ignore stray taps cannot be built. Neither can one that closes on an outside tap but keeps the back key inert. The platform's own `setCancelable` is no help, because `onBackPressed` is overridden and never defers to the superclass. The two-argument constructor also turns the platform switches off on purpose. All cancel policy lives in this class, so the new option belongs here too.

I want a separate back-key setting that does not disturb any existing caller. At least one caller turns on `setCancelOnTouchOutside(true)`, and another installs a cancel listener. Both must keep getting exactly what they get now, so the back key's default has to keep following `cancelOnTouchOutside`. I also don't want the result to depend on call order. If `setCancelOnTouchOutside` simply overwrote a plain boolean back-key flag, then calling `setCancelOnBackPressed(false)` followed by `setCancelOnTouchOutside(true)` would silently re-enable the back key. That would be a trap.

So I store the back-key choice as a nullable `Boolean cancelOnBackPressed`, starting at null. Null means "no explicit choice, follow `cancelOnTouchOutside`". A small `isCancelOnBackPressed()` resolves the effective value. It returns the explicit setting if there is one and falls back to `cancelOnTouchOutside` otherwise. `onBackPressed` keeps its shape: the listener first, then `cancel()` if `isCancelOnBackPressed()` is true. The listener still takes the back key over completely, as the header promises, so code that routes back presses through its own callback is unaffected.

One alternative the code suggests is to repurpose `touchCancelEnabled`, which is redundant today. I would rather leave it alone. `onTouchEvent` still reads it, and the comment there about both flags being set together stays true. Touching the outside-touch path buys nothing for this feature and would only widen the change.

I also want a way back to the default after an explicit choice, since a dialog instance may be reused between operations. So there is `clearCancelOnBackPressed()`, which sets the field back to null. A tri-state setter taking a `Boolean` would do the same job, but a separate clear method reads more plainly at call sites and keeps `setCancelOnBackPressed(boolean)` simple to call with a literal. `isCancelOnBackPressed()` is public, so a caller can ask whether the back key will currently cancel when no cancel listener is set, without re-deriving the rule.

Comments need mending in three spots. The header must say that the back key follows `setCancelOnTouchOutside` unless it has been given its own setting. The comment in `onBackPressed` talks about "outside-cancel enabled" and has to talk about back-key cancel instead. `setCancelOnTouchOutside` deserves a line noting that it only governs the back key when no explicit back-key setting exists. The comment in `onTouchEvent` stays accurate as it is.

Two examples make the difference concrete. Take a dialog with slop 16 and a 600-wide decor view. A caller calls `setCancelOnTouchOutside(true)` and then `setCancelOnBackPressed(false)`. An ACTION_DOWN at x = 617 cancels the dialog, just as today. A back press with no listener now leaves the dialog open, where today it would cancel. In the opposite case a caller only calls `setCancelOnBackPressed(true)`. The back key cancels, but a touch at x = 617 does nothing, because `cancelOnTouchOutside` is still false. With the present lines that combination is impossible: the back key cancels only when `cancelOnTouchOutside` is true. A caller that never touches the new setter sees no change. With `setCancelOnTouchOutside(true)`, the back key still cancels because the null setting falls through to `cancelOnTouchOutside`.

Edge cases are few. Unboxing is safe because `isCancelOnBackPressed()` checks for null before returning the boxed value. The subclasses `BlackProgressDialog` and `WhiteProgressDialog` only supply layouts and progress handling, so they probably need nothing. Each new field has a plain initializer and is not touched in the constructor. That avoids the ordering issue the constructor comment warns about around `getLayoutId`.

A test should pin down the order independence. Setting the back key to false and then outside-touch to true must leave `isCancelOnBackPressed()` false, and the reverse order must give the same result. It should also cover the fallback: with no explicit setting, `isCancelOnBackPressed()` mirrors `setCancelOnTouchOutside`. `clearCancelOnBackPressed()` must restore that mirroring. Finally, with a cancel listener set, a back press must invoke the listener and not `cancel()`, whatever the back-key setting is.

@@ -2,7 +2,8 @@
  * Abstract base for full-screen loading dialogs: subclasses supply the layout and handle progress
  * updates, and this class binds an optional message view and centres the window. Cancelling is off
  * by default. setCancelOnTouchOutside turns on cancel for touches outside the window and for the
- * back key, while a cancel listener, if set, takes over the back key completely.
+ * back key, unless setCancelOnBackPressed has given the back key its own setting; a cancel
+ * listener, if set, takes over the back key completely.
  */
 package cn.galvivo.ui.view;
 
@@ -23,6 +24,8 @@
 
 	private boolean cancelOnTouchOutside = false;
 	private boolean touchCancelEnabled = false;
+	// Explicit back-key setting; null means the back key follows cancelOnTouchOutside.
+	private Boolean cancelOnBackPressed = null;
 
 	private Context context;
 
@@ -88,15 +91,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// A set cancel listener replaces cancel(); with neither it nor outside-cancel enabled, the
+		// A set cancel listener replaces cancel(); with neither it nor back-key cancel enabled, the
 		// back key leaves the dialog open.
 		if (cancelListener != null) {
 			cancelListener.onResult();
-		} else if(cancelOnTouchOutside) {
+		} else if(isCancelOnBackPressed()) {
 			cancel();
 		}
 	}
 
+	// Also decides the back key, but only while no explicit setCancelOnBackPressed setting is in
+	// place.
 	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
 		this.cancelOnTouchOutside = cancelOnTouchOutside;
 		this.touchCancelEnabled = cancelOnTouchOutside;
@@ -113,4 +118,25 @@
 	public void setCancelListener(Callbacks.ResultCallback listener) {
 		this.cancelListener = listener;
 	}
+
+	// Sets whether the back key cancels the dialog, independently of outside touches. The setting
+	// holds whether setCancelOnTouchOutside is called before or after it. A cancel listener still
+	// takes precedence over it.
+	public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+		this.cancelOnBackPressed = cancelOnBackPressed;
+	}
+
+	// Drops an explicit back-key setting so that the back key follows setCancelOnTouchOutside
+	// again.
+	public void clearCancelOnBackPressed() {
+		this.cancelOnBackPressed = null;
+	}
+
+	// Returns whether the back key cancels the dialog when no cancel listener is set.
+	public boolean isCancelOnBackPressed() {
+		if (cancelOnBackPressed != null) {
+			return cancelOnBackPressed;
+		}
+		return cancelOnTouchOutside;
+	}
 }
